LineIterator always treats a line break as a separator, so text that ends in a break produces one more, empty line, and empty text produces a single empty line. Code that reads ordinary text files, where every line ends with a break, has to recognise and throw away that last line itself. Let callers choose, when they create the iterator, to have a break end its line instead: nothing comes after a trailing break, and empty text has no lines. Other blank lines must still be returned. Iterators created as they are today must behave exactly as before.

The comment in next states the present rule plainly: a trailing break, as in "a\n", yields a final empty line. That follows from treating a break as something that stands between two lines. It is a sound default for an editor-like view of text, but it is awkward for text in which every line is closed by a break, because the iterator then reports one line more than a reader of that text would count. The only constructor takes just the text, so there is no way to ask for the other reading.

A caller could drop the last line when it is empty, but that is clumsy with a lazy iterator. On receiving an empty string, the caller has to ask hasNext again to learn whether it was a blank line in the middle or the leftover at the end. The iterator already knows the answer, since position and the text length tell it directly, so I want the decision made here.

I add a second constructor with a boolean, omitTrailingEmptyLine, kept in a final field, and let the existing constructor delegate with false. A choice fixed at construction suits this class, because changing the rule halfway through could contradict an answer that hasNext has already cached in state. Changing the default would be simpler, but any caller that relies on the final empty line would silently lose it. Callers of the one-argument constructor probably exist elsewhere in the program, and they keep both the signature and the results.

The check belongs in hasNext, before a new search result is recorded. If the option is set and position equals the text length, the iterator goes to state 2 and returns false, which is how it already finishes. Putting it in next would be too late, since hasNext would have promised a line that next then has to withhold. With state at 2, the header comment's meaning of finished still holds, and next needs no new logic, only a more exact comment.

The equality has to single out the right situation. After a line that ends in a break, next sets position to lineEnd plus the break length, which is the text length exactly when that break is the last thing in the text. A last line without a break stores length -1, so position lands one before the end, and the comment in next says that this length ends the following hasNext anyway. The remaining way to be at the end is empty text, where position starts at 0 and the length is 0.

Take "a\n". The first next returns "a" with lineEnd 1 and break length 1, so position becomes 2, which is the text length. Under the present lines the following hasNext sets lineEnd to 2, finds no break and reports a line, and next returns an empty string: two lines in all. With the option set, the same hasNext sees 2 equal to 2 and returns false, leaving only "a". For "a\n\n" the present result is "a" and two empty lines; with the option it is "a" and one empty line, because the second break closes a real blank line.

Empty text deserves a deliberate decision. Today it gives one empty line. If a break ends a line, a text with no characters contains no line at all, so with the option set the iterator is finished at once. This also matches what BufferedReader.readLine does with empty input, so the behaviour should surprise nobody. I describe it in the constructor's documentation, since the option's name alone does not make it obvious.

Tests should run the same inputs through both constructors: empty text, "a", "a\n", "a\r\n", "\n", "a\n\n" and "a\n\nb". With the option set, the last must still give "a", an empty line and "b", and "a" must be unaffected. They should also call hasNext repeatedly after the end, to confirm it stays false, and check that next called there without a preceding hasNext fails just as it does on any finished iterator. For the one-argument constructor, the final empty line and the single line for empty text should be pinned down explicitly.

@@ -2,7 +2,8 @@
  * Splits a string into lines lazily, treating LF, CR and CRLF as line breaks. hasNext searches
  * from position for the next break and caches where the line ends and how long the break is; state
  * 0 means not yet searched, 1 a line ready and 2 finished. next uses that cache and moves position
- * past the break.
+ * past the break. By default breaks separate lines; with omitTrailingEmptyLine set they end lines,
+ * so hasNext finishes as soon as position reaches the end of the text.
  */
 package unnamed;
 
@@ -15,13 +16,35 @@
 
     public final String text;
 
+    /**
+     * Whether a line break ends its line, so that no empty line follows a trailing break.
+     */
+    public final boolean omitTrailingEmptyLine;
+
     public int state;
     public int position;
     public int delimiterLength;
     public int lineEnd;
 
+    /**
+     * Iterates with line breaks as separators: text that ends in a break yields a final empty line,
+     * and empty text yields one empty line.
+     */
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Iterates with a choice of how a line break at the end of the text is read.
+     *
+     * @param text the text to split
+     * @param omitTrailingEmptyLine if true, a break ends its line: nothing follows a trailing break
+     *     and empty text has no lines, while all other empty lines are still returned. If false,
+     *     this is the same as {@link #LineIterator(String)}.
+     */
+    public LineIterator(String text, boolean omitTrailingEmptyLine) {
         this.text = text;
+        this.omitTrailingEmptyLine = omitTrailingEmptyLine;
     }
 
     @Override public final boolean hasNext() {
@@ -32,6 +55,13 @@
         // A negative length means the last line ran to the end of the text, so iteration is over;
         // the initial 0 lets the first search run.
         if (delimiterLength < 0) {
+            this.state = 2;
+            return false;
+        }
+
+        // Only a trailing break or empty text leaves position exactly at the end here, and all that
+        // could still follow is an empty line.
+        if (omitTrailingEmptyLine && position == this.text.length()) {
             this.state = 2;
             return false;
         }
@@ -73,7 +103,8 @@
         int currentPosition = this.position;
         // For "a\r\nb", the first call returns "a" and sets position to 1 + 2 = 3. The last line
         // stores length -1, which ends the following hasNext. A trailing break, as in "a\n",
-        // yields a final empty line.
+        // moves position to the end of the text; the following hasNext then finds a final empty
+        // line, or nothing when omitTrailingEmptyLine is set.
         this.position = lineEnd + this.delimiterLength;
         return text.subSequence(currentPosition, lineEnd).toString();
     }
